The attribute test does everything in one method, so the first wrong value hides every check after it. A wrong creeper charger default means the ghast charger, the flying wither skull, Combo Steve and the SPAWNED defaults are never checked at all. The SPAWNED loop also fails without saying which of its six entities was wrong. The "no leaking between types" check only runs in one direction, from creeper to ghast. The clone test never confirms that the original player is left alone. Each type should be checked on its own, the leak check should cover more pairs, and failures should point at the entity concerned.

Today eachTypeGetsItsBaseSetAndItsOwnAttributes adds a creeper charger, a ghast charger, a flying wither skull and a Combo Steve one after another and asserts on each in turn. It ends with a loop over those four plus a plain player and a plain creeper, checking that SPAWNED starts at 0 on each. JUnit stops a method at its first failed assertion. So if CREEPER_CHARGER_POWERED ever registered with a base of 1, the second assertion would fail. Nothing about the ghast charger, the skull, Combo Steve or SPAWNED would run, and the report would look like one creeper problem when several types may be wrong.

The loop has its own blind spot. It calls assertEquals(0, Game.base(entity, SPAWNED)) with no message. A miss reads only as "expected 0 but was" some value, and nothing says which of the six entities produced it. Since the loop mixes four mod types with two vanilla ones, that matters most in exactly the case the loop's comment cares about: whether the game's own entities carry the attribute.

I want one test per concern. The creeper charger's defaults, the ghast charger's attributes, the skull's modes and Combo Steve's health each get a method. SPAWNED's starting value gets a method of its own. The comment on the game field already says JUnit makes a new instance per test, so each test gets its own level. Splitting therefore costs one level per method and gives clean isolation. Entities in different tests no longer share a level at 0, 64, 0, which only removes a possible interaction and does not hide one.

I considered keeping a single method and switching to assertAll with lambdas. That would report every failure too, but it keeps all the setup in one place. A failure inside game.add for one type would still take down the rest. Separate methods also give readable names in the report. The existing style is plain sequential asserts, so separate methods fit it better than nested lambdas.

Because the SPAWNED loop can no longer reuse the variables from the other tests, its method adds its own six entities. These are a creeper charger, a ghast charger, a flying wither skull, a Combo Steve, a player from EntityType.f_20532_ and a creeper from EntityType.f_20558_, the same set as before, built into a LivingEntity array. game.add already returns the entity type's own class, as the typed locals show, so the array initializer accepts them just as it accepted the two vanilla ones. Each assertion passes entity::toString as the message supplier. That uses the assertEquals overload taking a Supplier<String>, so the description is only built on failure and the failing entity names itself. The literal 0 still widens to double, so the comparison is the same as today's.

The ghast charger's check that CREEPER_CHARGER_IGNITED is absent rests on a stated rule: attributes set up for one type must not leak into another's set. Today only that one direction is checked. I add the mirror image on the creeper charger, that GHAST_SHOOTING is absent. I also add to the skull that CREEPER_CHARGER_IGNITED is absent. I deliberately do not assert that the skull lacks GHAST_SHOOTING. A shooting skull might plausibly reuse that attribute, and the rule only covers attributes that belong clearly to one other type. No existing assertion is dropped or loosened. Every assertion from the old method reappears in one of the new ones.

The clone test's comment refers to "the loop above" as proof that a fresh player starts at 0. After the split, that loop lives in spawnedStartsAtZeroOnModAndGameEntities, so the comment has to name that test instead. I also sharpen the clone test itself. After posting PlayerEvent.Clone with the clone, the original and true, it already checks that the clone holds 1. A handler that swapped or reset values could still pass that check while zeroing the original. Asserting that the original still reads 1 afterwards pins down that the copy only goes from original to clone.

Take two concrete failures. Suppose the creeper charger's explosion radius drifted from 80 to 3. Under the present lines the third assertion fails and the remaining seventeen checks are skipped. Under the new lines only creeperChargerGetsItsBaseSetAndItsOwnAttributes fails, and the ghast, skull, Steve and SPAWNED tests still report. Now suppose the plain creeper's SPAWNED started at 1. Today the message would say expected 0 but was 1 with no hint of which entity. With the new lines it carries the creeper's toString, so the vanilla creeper is identified at once.

Nothing outside this file needs to change, and renaming a test method affects no caller. The new test names describe what each checks. The comment about the skull being "unlike both chargers" stays true, since both charger tests still assert DEAD_ANIMATION present, and the creeper-only and ghast-only comments stay accurate as worded.

@@ -38,14 +38,20 @@
 	}
 
 	@Test
-	public void eachTypeGetsItsBaseSetAndItsOwnAttributes() {
+	public void creeperChargerGetsItsBaseSetAndItsOwnAttributes() {
 		CreeperChargerEntity creeperCharger = game.add(TooManyEntityModEntities.CREEPER_CHARGER.get(), 0, 64, 0);
 		assertEquals(0, Game.base(creeperCharger, TooManyEntityModAttributes.CREEPER_CHARGER_IGNITED.get()));
 		assertEquals(0, Game.base(creeperCharger, TooManyEntityModAttributes.CREEPER_CHARGER_POWERED.get()));
 		assertEquals(80, Game.base(creeperCharger, TooManyEntityModAttributes.CREEPER_CHARGER_EXPLOSION_RADIUS.get()));
 		assertEquals(0.3, Game.base(creeperCharger, Attributes.f_22279_));
 		assertTrue(creeperCharger.m_21204_().m_22171_(TooManyEntityModAttributes.DEAD_ANIMATION.get()));
+		// The ghast-only SHOOTING attribute must be absent here, the mirror of the IGNITED check
+		// on the ghast charger.
+		assertFalse(creeperCharger.m_21204_().m_22171_(TooManyEntityModAttributes.GHAST_SHOOTING.get()));
+	}
 
+	@Test
+	public void ghastChargerGetsItsOwnAttributesAndNoCreeperOnes() {
 		GhastChargerEntity ghastCharger = game.add(TooManyEntityModEntities.GHAST_CHARGER.get(), 0, 64, 0);
 		assertTrue(ghastCharger.m_21204_().m_22171_(TooManyEntityModAttributes.GHAST_SHOOTING.get()));
 		assertTrue(ghastCharger.m_21204_().m_22171_(TooManyEntityModAttributes.DEAD_ANIMATION.get()));
@@ -55,29 +61,52 @@
 		assertEquals(0.5, Game.base(ghastCharger, Attributes.f_22280_));
 		assertTrue(ghastCharger.m_20068_());
 
+	}
+
+	@Test
+	public void flyingWitherSkullGetsItsModesButNoDeadAnimation() {
 		FlyingWitherSkullEntity skull = game.add(TooManyEntityModEntities.FLYING_WITHER_SKULL.get(), 0, 64, 0);
 		assertTrue(skull.m_21204_().m_22171_(TooManyEntityModAttributes.FLYING_MODE.get()));
 		assertTrue(skull.m_21204_().m_22171_(TooManyEntityModAttributes.GATLING_MODE.get()));
 		// The skull, unlike both chargers, is expected without DEAD_ANIMATION.
 		assertFalse(skull.m_21204_().m_22171_(TooManyEntityModAttributes.DEAD_ANIMATION.get()));
+		// Nor does it take the creeper-only IGNITED attribute.
+		assertFalse(skull.m_21204_().m_22171_(TooManyEntityModAttributes.CREEPER_CHARGER_IGNITED.get()));
+	}
 
+	@Test
+	public void comboSteveStartsWithFullHealth() {
 		ComboSteveEntity steve = game.add(TooManyEntityModEntities.COMBO_STEVE.get(), 0, 64, 0);
 		assertEquals(20, steve.m_21223_());
+	}
+
+	@Test
+	public void spawnedStartsAtZeroOnModAndGameEntities() {
 		// SPAWNED starts at 0 on all four mod types and also on a plain player and creeper, so the
-		// attribute is expected on the game's own entities too.
-		for (LivingEntity entity : new LivingEntity[]{creeperCharger, ghastCharger, skull, steve, game.add(EntityType.f_20532_, 0, 64, 0), game.add(EntityType.f_20558_, 0, 64, 0)})
-			assertEquals(0, Game.base(entity, TooManyEntityModAttributes.SPAWNED.get()));
+		// attribute is expected on the game's own entities too. Each entity names itself in the
+		// failure message, so a miss points at the entity whose value differs.
+		LivingEntity[] entities = new LivingEntity[]{
+				game.add(TooManyEntityModEntities.CREEPER_CHARGER.get(), 0, 64, 0),
+				game.add(TooManyEntityModEntities.GHAST_CHARGER.get(), 0, 64, 0),
+				game.add(TooManyEntityModEntities.FLYING_WITHER_SKULL.get(), 0, 64, 0),
+				game.add(TooManyEntityModEntities.COMBO_STEVE.get(), 0, 64, 0),
+				game.add(EntityType.f_20532_, 0, 64, 0),
+				game.add(EntityType.f_20558_, 0, 64, 0)};
+		for (LivingEntity entity : entities)
+			assertEquals(0, Game.base(entity, TooManyEntityModAttributes.SPAWNED.get()), entity::toString);
 	}
 
 	@Test
 	public void playerCloneKeepsSpawned() {
 		Player original = game.add(EntityType.f_20532_, 0, 64, 0);
-		// The original is set to 1 while a fresh player starts at 0, as the loop above shows, so a
-		// 1 on the clone can only come from the Clone handler copying it; the true argument posts
-		// the clone as following a death.
+		// The original is set to 1 while a fresh player starts at 0, as
+		// spawnedStartsAtZeroOnModAndGameEntities shows, so a 1 on the clone can only come from the
+		// Clone handler copying it; the true argument posts the clone as following a death.
 		original.m_21051_(TooManyEntityModAttributes.SPAWNED.get()).m_22100_(1);
 		Player clone = game.add(EntityType.f_20532_, 0, 64, 0);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original, true));
 		assertEquals(1, Game.base(clone, TooManyEntityModAttributes.SPAWNED.get()));
+		// The copy runs from the original to the clone only, so the original keeps its 1.
+		assertEquals(1, Game.base(original, TooManyEntityModAttributes.SPAWNED.get()));
 	}
 }
